The mapper that builds the mobile payments agreement screen works out the same facts more than once. The first agreement is looked up separately for the notice and for the rest of the section. Its files are read once to decide whether there are any and again to build the rows, with missing values handled differently each time. The long translation path is also spelled out for every text. Please simplify this so that each fact is determined in one place and the parts of the section cannot drift apart. The screen must stay exactly as it is, including for an empty agreement list.

The screen describes one agreement, the first in `agreementList.items`, but the code establishes that twice. `createPresentation` calls `firstOrNull()` for the files, and `createOptionalNotice` calls it again for the notice. Nothing ties the two lookups together. If someone later changes which agreement the screen is about, and updates only one of them, the notice would describe one agreement while the checkbox and document rows describe another.

The files have a similar split. `hasFiles` is computed with `agreement?.files?.isNotEmpty() == true`, and the rows are built from `agreement?.files.orEmpty()`. Both expressions treat a missing agreement as having no files, but each has its own null handling, and a reader has to check that they agree. I want one local `files` value, defined as `agreement?.files.orEmpty()`, with the flag passed as `files.isNotEmpty()` and the same list passed to `createDocumentRows`. The flag and the rows then follow from one value.

For the notice, `createOptionalNotice` only needs to know whether the agreement has been sent, so I give it an `isSent` Boolean. The call passes `agreement?.isSent() == true`, which is false for a missing agreement as well as for one that is not sent. The early return for a missing agreement then has no purpose, and the function comes down to a single condition. Passing the agreement itself would also remove the second lookup, but the function signature would have to name the element type of `items`, which the code leaves to inference today, and the null check would stay inside the function.

I also considered keeping the first agreement in a property of the class. A property initialised with the instance would fix the choice at construction, whereas the lookup currently happens on each call to `createPresentation`. `AgreementFormMapper` keeps this mapper in a property and calls `createPresentation` for the `GOOGLE_PAY` type, so construction and use are separate moments. A local value in `createPresentation` removes the duplicate without changing when the list is read.

The same timing question applies to the texts. The title, the notice and the checkbox description each spell out `Translations.MobilePaymentsTranslations.activation.agreement`. I put that path behind a private `agreementTexts` property with a getter, not an initialised value. The path is then still resolved whenever a text is needed, which matters if the translations can change while the mapper is alive, something I have not checked. The document row tag uses the currency exchange translation, so it does not belong behind this property and keeps its own path.

Take an empty agreement list first. At present `createOptionalNotice` returns null at its early return, `hasFiles` is false because the safe call yields null, and the rows receive an empty list. Under the new lines `agreement` is null, so `isSent` is false and the notice is null. `files` is empty, so the flag is false and the rows receive that same empty list.

Now take a list whose first agreement is sent and has two files. Today the notice is built with the `noticeText()` translation, `hasFiles` is true and both files go to `createDocumentRows`. With the new code `isSent` is true and the notice has the same text, `files` holds the two files, and the flag is true. If that agreement were not sent, the notice would be null in both versions while the two files would still be passed on, because the notice and the files remain independent.

The comments need to follow the code. The KDoc on `createOptionalNotice` has to describe the parameter, and the note above the flag should explain the shared list instead of several safe calls. I also correct the indentation of the `testTag` argument, since it sits in the same call. Tests should pin down three cases: an empty list, a sent agreement with files, and an unsent agreement with files. A further case with two agreements, where only the second is sent, should show no notice and use only the first agreement's files.

@@ -22,16 +22,21 @@
     private val agreementList: AgreementList,
 ) {
     /**
-     * Returns the brand-icon notice only when a first agreement exists and its isSent() is true.
-     * With no agreement, or with one that isSent() reports as not sent, the result is null and the
-     * section shows no notice.
+     * Translations for the title, the notice and the checkbox subtitle. The getter resolves the
+     * path on every access, so nothing is fixed when the mapper is constructed.
      */
-    private fun createOptionalNotice(): BorderedTextItem? {
-        val agreement = agreementList.items.firstOrNull() ?: return null
+    private val agreementTexts
+        get() = Translations.MobilePaymentsTranslations.activation.agreement
 
-        return if (agreement.isSent()) {
+    /**
+     * Returns the brand-icon notice only when [isSent] is true. The caller passes false both for a
+     * missing agreement and for one that is not sent; the result is then null and the section
+     * shows no notice.
+     */
+    private fun createOptionalNotice(isSent: Boolean): BorderedTextItem? {
+        return if (isSent) {
             BorderedTextItem(
-                IconStyle.BrandIcon(Translations.MobilePaymentsTranslations.activation.agreement.noticeText()),
+                IconStyle.BrandIcon(agreementTexts.noticeText()),
             )
         }
         else {
@@ -41,9 +46,9 @@
 
     fun createPresentation(): AgreementContent {
         val agreement = agreementList.items.firstOrNull()
-        // The safe calls count a missing agreement as having no files. The checkbox then keeps its
-        // small bottom margin, and createDocumentRows receives an empty list.
-        val hasFiles = agreement?.files?.isNotEmpty() == true
+        // A missing agreement counts as having no files. The checkbox then keeps its small bottom
+        // margin, and createDocumentRows receives this same empty list.
+        val files = agreement?.files.orEmpty()
 
         // Document row tags are built from the currency exchange body translation. The proceed and
         // cancel labels come from the benefits programme translations; proceed dismisses and
@@ -51,16 +56,16 @@
         return AgreementContent(
             disclosureNodes = listOf(
                 AgreementContent.DocumentsSection(
-                    title = ButtonHeader(Translations.MobilePaymentsTranslations.activation.agreement.title()),
-                    notice = createOptionalNotice(),
+                    title = ButtonHeader(agreementTexts.title()),
+                    notice = createOptionalNotice(isSent = agreement?.isSent() == true),
                     toggle = AgreementComponentMapper.createCheckboxRow(
-                        description = Translations.MobilePaymentsTranslations.activation.agreement.subtitle(),
+                        description = agreementTexts.subtitle(),
                         checkbox = bridge.bridge.checkbox,
-                        hasFiles = hasFiles,
+                        hasFiles = files.isNotEmpty(),
                     ),
                     files = AgreementComponentMapper.createDocumentRows(
-                        files = agreement?.files.orEmpty(),
-                    testTag = Translations.currencyExchange.activation.agreementsSectionBody(),
+                        files = files,
+                        testTag = Translations.currencyExchange.activation.agreementsSectionBody(),
                     ),
                 )
             ),
